In NumberScrollPicker, once setDisplayType hides the number picker, a later call that includes type 0 does not bring it back. The hidden state is also lost when the layout is replaced. The picker's visibility should always follow the most recently requested display type.

setDisplayType stores the requested types in displayType, but it touches the picker only when type 0 is absent, and then it sets the visibility to GONE. No branch handles the opposite case. A screen that toggles the picker can therefore hide it once and never show it again through the same method. The stored displayType also has no effect when init sets up a picker: init reapplies textSize and showLabel just before it builds the controller, but it does not reapply the display type. As far as I can tell, init runs again when setLayout swaps the layout, so the new picker probably appears even though the caller asked for it to be hidden.

Two calls show the first problem. With the present lines, setDisplayType(intArrayOf(1)) makes the picker GONE, and a following setDisplayType(intArrayOf(0)) leaves it GONE. With the new lines, the second call makes it VISIBLE. For the second problem, setDisplayType(intArrayOf(1)) followed by a layout swap leaves the new picker with whatever visibility its layout declares. With the new lines, init sets it to GONE.

I considered having init simply call setDisplayType(displayType), like the other setters it calls. That would force VISIBLE on every new picker, because displayType starts as an array holding 0, and it would override a custom layout that declares its picker hidden. So init only hides the picker when type 0 is missing, and otherwise leaves the layout's own visibility alone. An explicit setDisplayType call is a direct request, so there it is right to set VISIBLE. A caller will notice this: passing 0 now also shows a picker that the layout itself had hidden.

A null or empty array still returns early and changes nothing, and the safe call still covers a missing picker. The comment saying that the visibility is left unchanged becomes false, so it has to go. Tests should pin down hiding then showing, hiding followed by a layout swap, an empty array after hiding, and a layout with a hidden picker that stays hidden until setDisplayType asks for type 0.

@@ -117,6 +117,12 @@
         setTextSize(textSize)
         showLabel(showLabel)
 
+        // A newly inflated picker has the visibility of its layout, so a display type without 0
+        // has to hide it again. Otherwise the layout's own visibility is kept.
+        if (!displayType.contains(0)) {
+            mYearSpinner?.visibility = GONE
+        }
+
         controller = NumberController()
             .bindPicker(0, mYearSpinner)
             .build()
@@ -136,17 +142,16 @@
     /**
      * Set the date-time type(s) to be displayed
      * 设置要显示的日期时间
+     *
+     * The picker is shown if [types] contains 0 and hidden otherwise. The choice is kept when the
+     * layout is replaced; a null or empty array is ignored.
      */
     fun setDisplayType(types: IntArray?) {
         if (types.isNullOrEmpty()) return
         displayType = types
 
-        // GONE if data is not needed  如果不需要数据，则gone
-        if (!types.contains(0)) {
-            // This only ever sets the picker to GONE; a later array containing 0 leaves its
-            // visibility unchanged.
-            mYearSpinner?.visibility = GONE
-        }
+        // VISIBLE if data is needed, GONE if not  需要数据则visible，否则gone
+        mYearSpinner?.visibility = if (types.contains(0)) VISIBLE else GONE
     }
 
     /**
